Saving a push with merge can lose the newer of two pushes. Whatever arrives last replaces the stored push of that type, even when its time is older, so a delayed delivery puts old title, content and time over newer ones. The merge can also stop halfway, leaving the old push gone and the new one not stored.

After a merging save, the push with the latest time should remain for that user and type, holding all unread counts added up, and a failed save should leave the stored pushes as they were. Saving without merge should store the same row as today.

With merge set, savePush adds up the unread counts of every row with the same owner and type, deletes those rows and inserts the arriving push with the total. At no point does it look at the time of what it deletes. The code takes arrival order for time order, and its own comment says that it replaces the user's "earlier push", which is only true while the two agree.

Push delivery gives no such guarantee. A device that has been offline can receive a held-back message after a more recent one. Suppose the stored row of type 3 has time "2024-05-01 10:05:00" and count 2, and a push of type 3 arrives with time "2024-05-01 10:00:00" and count 1. Today the count comes to 3, the 10:05 row is deleted, and the row that remains has the title, content, photoUrl, tsid and time of the 10:00 push. The total is right, but the user sees stale news and the newer message is gone for good.

What I want is that the latest push by time survives and the counts still add up. For the same input the 10:05 row stays where it is, its count goes from 2 to 3, and the 10:00 push contributes nothing but its 1. If the arriving push has time "2024-05-01 10:10:00" instead, nothing stored is later, so the path is the present one: the old row is deleted and the arriving push is inserted with count 3.

I keep the surviving row by updating its count, not by copying its values into a fresh insert. It is less work, and it also keeps the _id. Both readPush and the delete by push find their row through that id, so a Push object that a screen already holds still points at the right row after a late arrival. When the arriving push wins, the row gets a new id, exactly as now; changing that would be a separate question about what reading an outdated object should mean.

The comparison belongs in the query. The time is a text column, and the format runs from year down to second, so comparing the text gives the order of the times as long as every sender keeps to that format. A strict greater-than settles ties in favour of the arriving push, which is what happens today. It also deals with missing times without special code: a comparison with NULL is never true in SQLite, so a push without a time, stored or arriving, makes the arriving one win as before. The argument array for that query has to permit null for this reason.

More than one row of a type can exist before a merge, because saving without merge gives each push its own row. With stored rows at 10:05 and 10:10 and an arrival at 10:07, the 10:10 row has to win, so I order by time descending, then by id descending, and take the first. The other rows of that owner and type are then deleted, and the promise of one row per type still holds after the merge.

The second way to lose a push is the gap between the delete and the insert. Each statement takes effect on its own today, so if the insert fails, for instance because storage is full, the old row and its unread count have already gone. The late path has the same shape, with a delete followed by an update. I could open a transaction in the merge alone, but every write already passes through one helper, and putting it there covers the merge without a second pattern in the class. For the single-statement writes it makes no difference to the outcome.

The notification has to stay after the end of the transaction. The streams read the table in response to it, and they should read committed rows. If the block throws, the transaction rolls back, the exception leaves the disk task as it does now, and no notification goes out, which is also the present behaviour. A stream that happens to read during a merge no longer finds the type missing between the two statements.

The signature of savePush stays, and the repository passes its arguments straight through, so no caller needs to change. One effect deserves to be known: a late push leaves no row of its own, so its tsid is not stored, and deleting by that tsid later finds nothing. Today it is the newer push's tsid that disappears. Also, if the stored row was already read, a late arrival makes it unread again by its own count, since there really is an unseen message.

Tests should pin the late arrival with its total, unchanged content and unchanged id, the in-order arrival, equal times, a null time, and several stored rows of one type. Another user's rows and other types must remain untouched. A test that makes the insert fail should find the old row with its old count.

@@ -18,7 +18,8 @@
 
 /**
  * Received pushes in SQLite, one table in the app's database. Writes run one after another on the
- * disk thread; every finished write makes open getPushs streams read the table again.
+ * disk thread, each in a transaction; every finished write makes open getPushs streams read the
+ * table again.
  */
 class PushsLocalDataSource private constructor(
     context: Context,
@@ -81,19 +82,33 @@
     )
 
     /**
-     * Stores a push for the user. With merge, it replaces the user's earlier push of the same type
-     * and adds its unread count to that one's, so a type keeps one row; else it is a row of its own.
+     * Stores a push for the user. With merge, the user's pushes of the same type become one row with
+     * their unread counts added up: the latest by time stays, so a push that arrives late only adds
+     * its count. Without merge, it is a row of its own.
      */
     fun savePush(userId: Int, push: Push, merge: Boolean) = write { db ->
         val owner = userId.toString()
+        if (merge) mergePush(db, owner, push) else insertPush(db, owner, push, push.count)
+    }
+
+    private fun mergePush(db: SupportSQLiteDatabase, owner: String, push: Push) {
+        val sameType = "$COLUMN_OWNER = ? AND $COLUMN_TYPE = ?"
         var count = push.count
-        if (merge) {
-            db.query(
-                "SELECT $COLUMN_COUNT FROM $TABLE WHERE $COLUMN_OWNER = ? AND $COLUMN_TYPE = ?",
-                arrayOf<Any>(owner, push.msgType)
-            ).use { cursor -> while (cursor.moveToNext()) count += cursor.getInt(0) }
-            db.delete(TABLE, "$COLUMN_OWNER = ? AND $COLUMN_TYPE = ?", arrayOf<Any>(owner, push.msgType))
-        }
+        db.query(
+            "SELECT $COLUMN_COUNT FROM $TABLE WHERE $sameType",
+            arrayOf<Any>(owner, push.msgType)
+        ).use { cursor -> while (cursor.moveToNext()) count += cursor.getInt(0) }
+        val laterId = findLaterPush(db, owner, push)
+        if (laterId == null) {
+            db.delete(TABLE, sameType, arrayOf<Any>(owner, push.msgType))
+            insertPush(db, owner, push, count)
+        } else {
+            db.delete(TABLE, "$sameType AND $COLUMN_ID <> ?", arrayOf<Any>(owner, push.msgType, laterId))
+            updateCount(db, laterId, count)
+        }
+    }
+
+    private fun insertPush(db: SupportSQLiteDatabase, owner: String, push: Push, count: Int) {
         val values = ContentValues().apply {
             put(COLUMN_OWNER, owner)
             put(COLUMN_TYPE, push.msgType)
@@ -107,10 +122,22 @@
         db.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
+    /** The id of the user's latest push of the same type, if its time is after this push's; else null. */
+    private fun findLaterPush(db: SupportSQLiteDatabase, owner: String, push: Push): Int? =
+        db.query(
+            "SELECT $COLUMN_ID FROM $TABLE WHERE $COLUMN_OWNER = ? AND $COLUMN_TYPE = ? " +
+                "AND $COLUMN_TIME > ? ORDER BY $COLUMN_TIME DESC, $COLUMN_ID DESC LIMIT 1",
+            arrayOf<Any?>(owner, push.msgType, push.time)
+        ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else null }
+
     /** Marks the push read: its unread count becomes 0. */
     fun readPush(push: Push) = write { db ->
-        val values = ContentValues().apply { put(COLUMN_COUNT, 0) }
-        db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, "$COLUMN_ID = ?", arrayOf<Any>(push._id))
+        updateCount(db, push._id, 0)
+    }
+
+    private fun updateCount(db: SupportSQLiteDatabase, id: Int, count: Int) {
+        val values = ContentValues().apply { put(COLUMN_COUNT, count) }
+        db.update(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values, "$COLUMN_ID = ?", arrayOf<Any>(id))
     }
 
     fun deletePush(push: Push) = write { db ->
@@ -139,7 +166,14 @@
 
     private fun write(block: (SupportSQLiteDatabase) -> Unit) {
         appExecutors.diskIO.execute {
-            block(helper.writableDatabase)
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             changes.onNext(Unit)
         }
     }
